The total load time reports for the wenda list and the wenda detail page each carry their own copy of the same rules: the 30-second window, the non-empty source requirement, the payload and the debug line. A change to one can easily miss the other, and the two metrics would stop being comparable. Those rules should live in one place, with everything sent, logged and reset staying as it is today.

reportListLoadTotalTime and reportDetailLoadTotalTime do the same job on different fields. Each reads the clock, checks that the elapsed time is above 0 and below 30 * 1000 and that the source is not empty, builds an object with local_duration and enter_from, passes it to j.a with status 0, and writes a debug line. Only the service name, the start stamp and the source differ, along with the value each source is reset to. Each method also writes out the subtraction four times, which makes the window check long and hides how alike the two bodies are.

I want one private method that takes the service name, the start stamp and the source, and computes the duration once. Both public methods keep their names and empty parameter lists, so AnswerListFragment and AnswerDetailFragment go on calling them exactly as they do. I could stretch the shared method to cover timings such as reportListTime as well, but the comment beside the j.a call says the step timings are sent differently from these two, without the status 0 form. Covering both would take a switch for the source and another for the call form, so I keep to the pair that really matches.

The resets stay in the public methods. Java passes the stamp and the source by value, so a shared method cannot clear the fields, and the two differ anyway: the list source goes back to null, the detail source to an empty string. TextUtils.isEmpty treats both as absent, but I see no reason to unify them here. The resets must also remain unconditional, after the call, so that a load outside the window still clears its stamp. The comment about the detail reset has to stay with that reset, reworded because the check it refers to is no longer beside it.

With a list stamp of 10000, a source of "feed" and a clock reading of 10450, the present lines send local_duration 450 and enter_from "feed" under wenda_list_load_total_time with status 0. The new lines compute duration as 450 and send the same. With a clock reading of 40000 the difference is exactly 30000, which fails the strict upper bound in both versions, so nothing is sent and the stamp still returns to 0. A zero stamp gives the whole epoch time and is rejected the same way.

One small difference is that the fields are read once per report instead of several times, so the checked, sent and logged durations always agree even if another thread stamps a new start midway. Tests should pin down, for both public methods, the service name, the status 0, the two payload keys, silence at 0 and at 30000, silence for a null or empty source, and that a second report without a new start sends nothing.

@@ -272,22 +272,29 @@
         listStartTime = 0;
     }
 
-    public static void reportListLoadTotalTime() {
-        long listLoadTotalEndTime = System.currentTimeMillis();
-        // Also skipped when no enter-from source is set, so startListLoad with a non-empty source
-        // must come first.
-        if (0 < listLoadTotalEndTime - listLoadStartTime && listLoadTotalEndTime - listLoadStartTime < 30 * 1000 && !TextUtils.isEmpty(listEnterFrom)) {
-            String listLoadTotalName = "wenda_list_load_total_time";
-            JsonBuilder listLoadTotalTimeBuilder = new JsonBuilder();
-            listLoadTotalTimeBuilder.put("local_duration", listLoadTotalEndTime - listLoadStartTime);
-            listLoadTotalTimeBuilder.put("enter_from", listEnterFrom);
-            JSONObject listLoadTotalTimeObject = listLoadTotalTimeBuilder.getJson();
+    /**
+     * Shared by the list and detail total time reports; each caller resets its own stamp and
+     * source afterwards.
+     */
+    private static void reportLoadTotalTime(String serviceName, long startTime, String enterFrom) {
+        long duration = System.currentTimeMillis() - startTime;
+        // Also skipped when no enter-from source is set, so the matching start method with a
+        // non-empty source must come first.
+        if (0 < duration && duration < 30 * 1000 && !TextUtils.isEmpty(enterFrom)) {
+            JsonBuilder dataBuilder = new JsonBuilder();
+            dataBuilder.put("local_duration", duration);
+            dataBuilder.put("enter_from", enterFrom);
+            JSONObject data = dataBuilder.getJson();
             // Sent with status 0 through the four-argument form, unlike the list and detail step
             // timings.
-            j.a(listLoadTotalName, 0, listLoadTotalTimeObject, null);
-
-            Logger.debug("WendaMonitorHelper", listLoadTotalName + ":\t" + "local_duration = " + (listLoadTotalEndTime - listLoadStartTime) + "\t" + "enter_from = " + listEnterFrom);
-        }
+            j.a(serviceName, 0, data, null);
+
+            Logger.debug("WendaMonitorHelper", serviceName + ":\t" + "local_duration = " + duration + "\t" + "enter_from = " + enterFrom);
+        }
+    }
+
+    public static void reportListLoadTotalTime() {
+        reportLoadTotalTime("wenda_list_load_total_time", listLoadStartTime, listEnterFrom);
         listLoadStartTime = 0;
         listEnterFrom = null;
     }
@@ -480,19 +487,8 @@
     }
 
     public static void reportDetailLoadTotalTime() {
-        long detailLoadTotalEndTime = System.currentTimeMillis();
-        // Requires a non-empty detailEnterFrom; the empty string set by the reset below fails this
-        // check just as null would.
-        if (0 < detailLoadTotalEndTime - detailLoadStartTime && detailLoadTotalEndTime - detailLoadStartTime < 30 * 1000 && !TextUtils.isEmpty(detailEnterFrom)) {
-            String detailLoadTotalName = "wenda_detail_load_total_time";
-            JsonBuilder detailLoadTotalTimeBuilder = new JsonBuilder();
-            detailLoadTotalTimeBuilder.put("local_duration", detailLoadTotalEndTime - detailLoadStartTime);
-            detailLoadTotalTimeBuilder.put("enter_from", detailEnterFrom);
-            JSONObject detailLoadTotalTimeObject = detailLoadTotalTimeBuilder.getJson();
-            j.a(detailLoadTotalName, 0, detailLoadTotalTimeObject, null);
-
-            Logger.debug("WendaMonitorHelper", detailLoadTotalName + ":\t" + "local_duration = " + (detailLoadTotalEndTime - detailLoadStartTime) + "\t" + "enter_from = " + detailEnterFrom);
-        }
+        // The reset below leaves an empty source, which is skipped just as null would be.
+        reportLoadTotalTime("wenda_detail_load_total_time", detailLoadStartTime, detailEnterFrom);
         detailLoadStartTime = 0;
         detailEnterFrom = "";
     }
